When a batch download fails, the user only ever sees a bare "下载失败" toast. Nothing says how many files failed, which one, or why: a name rejected for resolving outside the storage root, a download that reported an error, and a thrown exception all end the same way, and the exception is only printed as a stack trace. When a task built from the hot list also has a model screen target, two identical toasts appear. A failed batch should produce one message naming how many items failed out of how many, and the last failing file and reason. Each failure should also be logged.

Today downloadAll keeps a single running number. It goes up for each success and down for each item that is skipped or fails. There are three ways to fail: the name does not pass isInsideRootDir, downloadFile returns something other than 0, or an exception is thrown. Each does a bare count-- and nothing more. The exception path also calls printStackTrace. When onResult later finds that the count does not match downloads.size(), all it knows is that something went wrong. The toast it shows is the fixed string "下载失败". The user cannot tell a bad file name from a network problem, and neither can anyone reading the log.

The failure branch of onResult has a second problem. It shows a toast when fragment is non-null, and then shows another in the else branch whenever target is not 0. A task started by the hot list carries a fragment. If the global downloadTarget happens to be non-zero at that moment, the user gets the same "下载失败" twice. That is clumsy, and it also makes any more detailed message harder to add cleanly.

My plan is to record failures where they happen, in the background method, as a failure count plus the name and reason of the most recent failure. onResult then builds one message from that record. A small recordFailure helper handles the bookkeeping and logs each failure with Log.w under the "fei" tag the constructor already uses. When there is a throwable, it goes to the log too, which replaces printStackTrace. A second helper, failureMessage, builds the toast text. I keep the existing count arithmetic exactly as it is, because the success test compares it with downloads.size(). The new count lives alongside it and does not replace it.

I could try to derive the number of failures from the returned count. Since count is successes minus failures and the size is known, failures equal (size − count) / 2. But that gives no name and no reason, and it is fragile. Recording directly is clearer. I could also collect every failed name, but a toast is short, so the count plus the last name is enough. The log still has the full list, one warning per item.

The reasons stay in Chinese to match the existing toasts. A path outside the storage root gets one reason. A non-zero result from downloadFile gets another. An exception gets a third, followed by the exception's simple class name. I use the class name rather than getMessage, which is often null and would print "null". To keep those call sites short, I read the item's full name once per loop iteration into a local. isInsideRootDir is called with the same value as before.

In onResult, the two toasts become one, guarded by fragment != null || target != 0. That covers every case where a toast used to appear, and shows it once. The only case with no toast is a null fragment with target 0, which got none before either. The model-screen cleanup of modelLoading, clothStatus and dismissProgressDialog stays where it is, and the toast still appears before the cleanup, as now. The call to onDownloadFinished for target 0, with its path and false flag, is unchanged, so HotFragment gets exactly what it gets today. The comments in that branch describe a separate toast for model screens, so they need rewording.

The empty list is an edge case. The size check in onResult already sends a zero-length list to the failure branch. Today that shows "下载失败" even though nothing failed. failureMessage gives it its own text saying there is nothing to download, instead of a meaningless "0/0". I also reset the failure fields at the start of downloadAll. That keeps the state consistent if the method ever runs again on the same instance, though AsyncTask normally runs it only once.

Take a list of three items where the second one's downloadFile returns -1. Under the present lines, count ends at 1, the branch is failure, and the toast says "下载失败". Under the new lines, count still ends at 1 and the same branch is taken. The toast reads "下载失败（1/3）：" followed by the second item's name and "下载未完成", and a warning with that name is logged. With a fragment and a non-zero target, the present code shows two plain toasts. The new code shows one detailed toast.

Threading is simple. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and both downloadAll and onResult are already synchronized. The helpers are plain private methods, so no caller sees any new API. The constructor signature and the arguments passed to onDownloadFinished do not change, and all three call styles keep working as before.

A test should pin down several things. A mixed batch shows a single toast containing the failed count over the total and the last failed name. A name like "../x" is reported with the outside-root reason. An exception from the downloader is logged and reported with its class name. An empty list produces the nothing-to-download text. A model-screen target still clears modelLoading and clothStatus and shows one toast.

@@ -81,16 +81,52 @@
 		}
 	}
 
+	/**
+	 * Remembers why an item was not downloaded, so the failure message can name it, and logs it.
+	 */
+	private void recordFailure(String name, String reason, Throwable cause)
+	{
+		this.failedCount++;
+		this.lastFailedName = name;
+		this.lastFailureReason = reason;
+		if (cause != null)
+			Log.w("fei", "download failed: " + name + " (" + reason + ")", cause);
+		else
+			Log.w("fei", "download failed: " + name + " (" + reason + ")");
+	}
+
+	/**
+	 * Builds the text shown when the batch did not fully succeed: how many items failed out of how
+	 * many, and the name and reason of the last failure. An empty list gets its own text.
+	 */
+	private String failureMessage()
+	{
+		if (this.downloads.isEmpty())
+			return "下载失败：没有可下载的文件";
+		StringBuilder message = new StringBuilder("下载失败（");
+		message.append(this.failedCount).append('/').append(this.downloads.size()).append('）');
+		if (this.lastFailedName != null)
+			message.append('：').append(this.lastFailedName);
+		if (this.lastFailureReason != null)
+			message.append(' ').append(this.lastFailureReason);
+		return message.toString();
+	}
+
 	private synchronized Integer downloadAll()
 	{
 		// count rises by one for each success and falls by one for each skipped or failed item, so
 		// it equals downloads.size() only when every item succeeded; with 3 items and 1 failure it
 		// ends at 1.
 		int count = 0;
+		this.failedCount = 0;
+		this.lastFailedName = null;
+		this.lastFailureReason = null;
 		for (int j = 0; j < this.downloads.size(); j++)
 		{
-			if (!isInsideRootDir(this.downloads.get(j).getFullName()))
-			{
+			String name = this.downloads.get(j).getFullName();
+			if (!isInsideRootDir(name))
+			{
+				recordFailure(name, "路径超出存储目录", null);
 				count--;
 				continue;
 			}
@@ -102,6 +138,7 @@
 						StoragePaths.ROOT_DIR,					this.downloads.get(j).getFullName(),
 						this.downloads.get(j).getDisString()) != 0)
 				{
+					recordFailure(name, "下载未完成", null);
 					count--;
 					continue;
 				}
@@ -114,7 +151,7 @@
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				recordFailure(name, "下载出错：" + exception.getClass().getSimpleName(), exception);
 				count--;
 			}
 		}
@@ -153,10 +190,10 @@
 				((ArActivity)activity).onModelDownloaded();
 			}
 		} else {
-			// This failure toast is shown only when the task was built with a fragment; a model
-			// screen gets its own below.
-			if (fragment != null) {
-				Toast.makeText(activity, "下载失败", 2000).show();
+			// One failure toast, naming how many items failed and the last one that did, is shown
+			// whenever the task was built with a fragment or a model screen is waiting.
+			if ((fragment != null) || (target != 0)) {
+				Toast.makeText(activity, failureMessage(), 2000).show();
 			}
 			if (target == 0) {
 				int requestCode = this.requestCode;
@@ -164,8 +201,7 @@
 				imageName.append(lastFullName);
 				((HotFragment) fragment).onDownloadFinished(requestCode, imageName.toString(), false);
 			} else {
-				// A model screen waits with its loading state set: it is cleared and the user told.
-				Toast.makeText(activity, "下载失败", 2000).show();
+				// A model screen waits with its loading state set: it is cleared.
 				FaceboxApp.modelLoading = 0;
 				FaceboxApp.clothStatus = 0;
 				FaceboxApp.dismissProgressDialog();
@@ -176,6 +212,9 @@
 	int flag;
 
 	private String lastFullName;
+	private int failedCount;
+	private String lastFailedName;
+	private String lastFailureReason;
 	private android.app.Activity activity;
 
 	private List<DownInfo> downloads;
